The elevation chart's touch handling and its drawing must agree on where the plot area sits inside the canvas, but today that agreement is kept by hand. The horizontal margins are written as bare numbers in both the tap and the drag handling, and again as named values in the drawing code, with a comment warning that they must match. Anyone adjusting a margin can easily leave the cursor out of line with the finger. Please make the margins and the touch-to-progress conversion exist once only. The chart's look and the reported progress values must not change.

The chart reserves some space on each side of the canvas, and three places depend on how wide that space is. The drawing code declares `padLeft = 40f` and `padRight = 10f` and derives the chart edges from them. The tap handler and the drag handler each compute `(x - 40f) / (size.width - 50f)` and clamp the result to 0..1. The 50 is simply the left and right padding added together, but nothing in the code says so except comments, one in the tap handler that mentions the 40 px left and 10 px right padding, and one beside the drawing values, which warns that they must match the numbers in both handlers.

That comment is the real sign of trouble. The drawing values are local to the drawing block, so the handlers cannot read them and repeat them as literals instead. Changing the left padding correctly means touching one declaration and two numbers in each of two expressions. Missing any of them still compiles and still reports a plausible fraction, so the only symptom is a touch position that no longer corresponds to the plotted area.

I want the padding to live at file level as private constants, `PAD_LEFT`, `PAD_RIGHT`, `PAD_TOP` and `PAD_BOTTOM`, with the drawing code and the touch handling both reading them. The vertical pair has no counterpart in the handlers, since only x matters there. I still move it with the others, because splitting one set of margins between two scopes would make a reader wonder whether the difference means something. The remark that these are pixels and not dp goes along with them, while the warning about keeping numbers in step goes away because there is nothing left to keep in step.

Sharing the constants alone would still leave the same formula written twice, so the conversion becomes one private function, `touchFraction`, taking the touch x and the canvas width. Each handler then only says which x it uses: `offset.x` for a tap and `change.position.x` for a drag. I considered a local lambda inside the composable, but the conversion needs nothing from composition, and a plain function keeps the modifier chain short. Computing the plot bounds once and passing them to the handlers would be heavier, as the handlers already have the canvas width to hand when an event arrives.

Take a canvas 450 px wide. A tap at x = 240 gives (240 - 40) / (450 - 50) = 0.5 under the present lines, and `touchFraction(240f, 450)` goes through the same numbers, because `PAD_LEFT + PAD_RIGHT` is exactly 50. A touch at x = 20, inside the left margin, gives -20 / 400 = -0.05, which is clamped to 0 both before and after. Now suppose someone later raises the left padding to 60. The plot area then runs from 60 to 440 and its centre is x = 250. With only the drawing value changed today, a tap there reports (250 - 40) / 400 = 0.525; with the shared constant it reports (250 - 60) / 380 = 0.5.

The odd cases keep their results too. On a canvas narrower than the combined padding the divisor is negative in the present formula, and it stays negative in the new one, since the subtraction and the `coerceIn(0f, 1f)` are the same. I am deliberately not adding a guard for that, because it would alter what the callback receives, and this work is meant to leave behaviour alone. The width parameter is an `Int`, which is what the pointer input scope's `size.width` provides, and subtracting a `Float` from it works as it does now.

In the drawing block, `chartLeft`, `chartRight`, `chartTop` and `chartBottom` keep their names and values, so `chartW` and `chartH` come out as before. The constants and the function are private, so nothing outside gains a new name to rely on, and callers have nothing to adapt.

A test should pin down the fraction passed to `onProgressChange`: a tap at the left plot edge gives 0, one at the right edge gives 1, the midpoint gives 0.5, and touches in either margin stay clamped. A drag ending at a given x should report the same fraction as a tap there.

@@ -40,6 +40,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Space between the canvas edges and the chart area, in pixels, not dp. The drawing code and the
+// gesture handlers both use these values, so touches line up with the chart.
+private const val PAD_LEFT = 40f
+private const val PAD_RIGHT = 10f
+private const val PAD_TOP = 10f
+private const val PAD_BOTTOM = 40f
+
 /**
  * Samples must be in ascending time order, because the curves are drawn in list order and the
  * interpolation uses a binary search.
@@ -84,34 +91,22 @@
                 .height(200.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
                 .pointerInput(Unit) {
-                    // For example, on a 450 px wide canvas a tap at x = 240 gives (240 - 40) / 400
-                    // = 0.5.
                     detectTapGestures { offset ->
-                        val fraction = ((offset.x - 40f) / (size.width - 50f)).coerceIn(0f, 1f)
-                        // The tap position is taken as a fraction of the chart area inside the
-                        // 40 px left and 10 px right padding drawn below, and clamped to 0..1.
-                        onProgressChange(fraction)
+                        onProgressChange(touchFraction(offset.x, size.width))
                     }
                 }
                 .pointerInput(Unit) {
                     // Each drag event reports the finger's absolute position, not the drag amount,
                     // so the cursor stays under the finger.
                     detectDragGestures { change, _ ->
-                        val fraction = ((change.position.x - 40f) / (size.width - 50f)).coerceIn(0f, 1f)
-                        onProgressChange(fraction)
+                        onProgressChange(touchFraction(change.position.x, size.width))
                     }
                 }
         ) {
-            // These paddings are in pixels, not dp, and must match the 40 and 50 used by both
-            // gesture handlers, or taps will not line up with the cursor.
-            val padLeft = 40f
-            val padRight = 10f
-            val padTop = 10f
-            val padBottom = 40f
-            val chartLeft = padLeft
-            val chartRight = size.width - padRight
-            val chartTop = padTop
-            val chartBottom = size.height - padBottom
+            val chartLeft = PAD_LEFT
+            val chartRight = size.width - PAD_RIGHT
+            val chartTop = PAD_TOP
+            val chartBottom = size.height - PAD_BOTTOM
             val chartW = chartRight - chartLeft
             val chartH = chartBottom - chartTop
             // On a canvas smaller than the padding there is no room to plot, so nothing is drawn.
@@ -248,6 +243,16 @@
             Text(stringResource(R.string.mutual_station_b), color = colorB, fontSize = 12.sp)
         }
     }
+}
+
+/**
+ * Converts a touch x in canvas pixels to a fraction of the chart area, which is the canvas width
+ * without the left and right padding. The result is clamped to 0..1. For example, on a 450 px wide
+ * canvas an x of 240 gives (240 - 40) / 400 = 0.5.
+ */
+private fun touchFraction(x: Float, canvasWidth: Int): Float {
+    val chartWidth = canvasWidth - (PAD_LEFT + PAD_RIGHT)
+    return ((x - PAD_LEFT) / chartWidth).coerceIn(0f, 1f)
 }
 
 /**
